When a password breaks the strength rules, callers learn very little. A space has its own message, but a password that is too short, or has no lower-case letter, no digit or no upper-case letter, always gives the same length message. A form therefore cannot show the user which requirements are still open.

Let callers get the complete list of strength rules that a given password misses, and let them read the minimum length rather than repeat the number. The message ids that the existing password checks return today must stay exactly as they are, including which one wins when several rules fail.

Today validatePassword has five rules to check but only two failure answers. It tests for a space first and returns R.string.password_cannot_contain_space. After that it works out length, lower case, digit and upper case, and anything wrong among those four ends in R.string.invalid_password_length. The caller gets a single int, so whatever the method found out along the way is lost on return.

The cause is the way the flags are chained. containsLowerCase also demands hasMinimumLength, containsDigit also demands containsLowerCase, and containsUpperCase also demands containsDigit. Only the last flag is looked at. That is a compact way to ask whether everything holds, but the intermediate flags do not mean what their names say: for a short password, containsDigit is false even when there is a digit in it. I cannot simply expose those flags, because they would mislead a form that ticks off requirements. Each rule has to be judged on its own.

The smallest idea would be to return a different string id per rule. I reject it for two reasons. It would change what validatePassword returns, and the password change screen already takes its answer from validatePasswordChange, which probably passes such an id on. It would also need new string resources, and even then it would report only one rule at a time, while a form that lists requirements needs all of them at once.

So I add a nested enum, PasswordRule, with one constant per rule, and a method findFailedPasswordRules that returns a Set of the rules a password misses. The set is empty when the password passes. A set of constants leaves the wording and layout to the form, which can keep its own label next to each rule. A list of booleans would carry the same facts but would make every caller remember positions.

I do not want two descriptions of the same rules that could drift apart, so validatePassword should be built on the new method. Each constant carries the message id it has today: NO_SPACE holds the space message and the other four hold the length message. validatePassword returns 0 for an empty set and otherwise the id of the first rule in it. An EnumSet iterates in declaration order, so with NO_SPACE declared first a space still wins over everything else. That makes declaration order meaningful, and the comment on the enum has to say so, or someone may sort the constants later.

Take "abc" as an input. At present it has no space, its length of 3 is below 8, so every chained flag is false and the result is R.string.invalid_password_length. With the new code the set holds MINIMUM_LENGTH, DIGIT and UPPER_CASE, and since the first of these carries the length message, validatePassword gives the same id. The difference is that a form can now tell the user that the lower-case requirement is already met and the other three are not.

Take "abc def" as a second one, seven characters with a space. The present code returns R.string.password_cannot_contain_space at once and never looks further. The new set holds NO_SPACE, MINIMUM_LENGTH, DIGIT and UPPER_CASE, and its first element carries the space message, so the id is unchanged. "Abcdefg1" gives an empty set and 0, and "abcdefg1" gives a set with UPPER_CASE alone and the length message, which agrees with the examples in the existing comment.

Null and empty input need a decision. validatePassword already requires a non-null password, because containsSpace dereferences it first. The new method starts with the same call, so a null fails in the same way and I document the same requirement there. Quietly treating null as a weak password would alter validatePassword as well, and nothing here calls for that. An empty string is a normal state for a form before typing begins; it contains no space and misses the other four rules, which is what a list of open requirements should show.

The minimum length sits as a bare 8 inside hasMinimumLength, which is private. A form that lists the length rule will want to name the number, and copying it would let the label and the check disagree. I move it to a public constant, MIN_PASSWORD_LENGTH, and compare against that; the comparison stays at or above 8, so a password of exactly eight characters still has enough length. The opening comment of the file also gets a sentence on the new method, since it introduces the password methods one by one.

Tests should pin both sides. For the set: "", "abc", "abc def", "abcdefg1" and "Abcdefg1", each compared with the exact rules expected, plus a seven-character and an eight-character password that meet all other rules. For validatePassword: the same inputs with the ids they give now, above all one with a space and other failures together, because that case depends on the declaration order. One cost remains: a password with a space now goes through all five checks instead of stopping at the first, which hardly matters for strings this short.

@@ -2,6 +2,8 @@
  * Checks email format and password rules. validatePassword and validatePasswordChange return a
  * string resource id for the first rule that fails, or 0 when the password passes.
  * validatePasswordAndShowError turns a non-zero id into a short toast and a false result.
+ * findFailedPasswordRules names every strength rule a password misses, for forms that list the
+ * requirements one by one.
  */
 package de.lorletec.utils;
 
@@ -9,10 +11,37 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.lorletec.common.utils.Empty;
 import de.xsports.R;
 
 public class Validate {
+
+    /**
+     * Fewest characters a password may have.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The strength rules for a password. Declaration order matters: validatePassword returns the
+     * message of the first failed rule.
+     */
+    public enum PasswordRule {
+        NO_SPACE(R.string.password_cannot_contain_space),
+        // The remaining rules share one message.
+        MINIMUM_LENGTH(R.string.invalid_password_length),
+        LOWER_CASE(R.string.invalid_password_length),
+        DIGIT(R.string.invalid_password_length),
+        UPPER_CASE(R.string.invalid_password_length);
+
+        private final int messageId;
+
+        PasswordRule(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
 
     private static boolean containsLowerCase(String str) {
@@ -37,6 +66,30 @@
         return !Empty.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns every strength rule the password misses, in the order of PasswordRule, or an empty
+     * set when it passes. password must be non-null; an empty one misses all rules but NO_SPACE.
+     */
+    public static Set<PasswordRule> findFailedPasswordRules(String password) {
+        Set<PasswordRule> failed = EnumSet.noneOf(PasswordRule.class);
+        if (containsSpace(password)) {
+            failed.add(PasswordRule.NO_SPACE);
+        }
+        if (!hasMinimumLength(password)) {
+            failed.add(PasswordRule.MINIMUM_LENGTH);
+        }
+        if (!containsLowerCase(password)) {
+            failed.add(PasswordRule.LOWER_CASE);
+        }
+        if (!containsDigit(password)) {
+            failed.add(PasswordRule.DIGIT);
+        }
+        if (!containsUpperCase(password)) {
+            failed.add(PasswordRule.UPPER_CASE);
+        }
+        return failed;
+    }
+
     public static int validatePasswordChange(String password, String newPassword, String confirmNewPassword,
                                              String currentPassword) {
         // Checks run in a fixed order: empty fields, then the old password against the current
@@ -54,29 +107,22 @@
     }
 
     private static boolean hasMinimumLength(String password) {
-        return !Empty.isEmpty(password) && password.length() >= 8;
+        return !Empty.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
-     * password must be non-null, because containsSpace dereferences it before the length check.
+     * password must be non-null, because findFailedPasswordRules dereferences it.
      */
     public static int validatePassword(String password) {
-        if (containsSpace(password)) {
-            return R.string.password_cannot_contain_space;
+        Set<PasswordRule> failed = findFailedPasswordRules(password);
+        if (failed.isEmpty()) {
+            return 0;
         }
 
-        boolean hasMinimumLength = hasMinimumLength(password);
-        // Each flag also requires the previous one, so the last flag is true only when all four
-        // rules hold. "abcdefg1" fails (no upper case) and "Abcdefg1" returns 0. Every failure
-        // except a space reports the same length message.
-        boolean containsLowerCase = containsLowerCase(password) && hasMinimumLength; //minimum length also necessary
-        boolean containsDigit = containsDigit(password) && containsLowerCase;
-        boolean containsUpperCase = containsUpperCase(password) && containsDigit;
-        if (!containsUpperCase) {
-            return R.string.invalid_password_length;
-        }
-
-        return 0;
+        // The set iterates in declaration order, so a space is reported before anything else.
+        // "abcdefg1" fails (no upper case) and "Abcdefg1" returns 0. Every failure except a space
+        // reports the same length message.
+        return failed.iterator().next().messageId;
     }
 
     /**
